When a route request from the route screen cannot be drawn, the map only shows the general toast "输入信息异常". The user is not told which end failed or why. The cause could be that there is no location fix yet for "我的位置", that no point has been picked on the map for "地图上的点", or that the search does not know the typed place name. The toast should name the failing end (start or end) and the reason, so the user knows what to fix. Any other unexpected failure should keep today's general message.

Today onStart handles a route request when the launching intent carries resultcode 1. It reads the startplace and endplace extras and resolves each one into an int pair. There are three ways to resolve a name. "我的位置" uses the current fix from myMapView.getLocation(), converted by get_xy_6. "地图上的点" uses the saved selection under "point1" or "point2". Any other name goes through getSearchPosition().getposition. Every failure branch does the same thing: throw new Exception(). The single catch logs the exception and calls showInputError.sendEmptyMessage(0), and that handler always shows "输入信息异常".

So three different user mistakes look identical, and so does a fourth case. The first is asking for "我的位置" before the phone has a fix. The second is choosing "地图上的点" without having picked a point. The third is typing a name the search does not match. The fourth is a genuinely unexpected error, such as a null place name, which fails at startplacename.equals. The code already knows exactly which case it is in at each throw, but a bare Exception drops that knowledge.

There is a second weakness in the same region. The start block and the end block are near-identical copies of about twenty lines each. They differ only in the variable names, in the extra ("startplace" or "endplace") re-read for the search lookup, and in the slot number, 1 or 2, used for getispositioncoordinate and the "point1"/"point2" key. Any per-end message would need writing twice, once in each copy, and the two would drift. So I want one private method, resolveplace(placename, slot). It does the three-way resolution once. From the slot it derives both the saved-point key ("point" + slot) and the side label used in messages: "起始地点" for 1 and "终止地点" for 2. These are the same labels the route bar already uses in addroutelayout, so the wording stays familiar.

To carry the reason out of the method, I add a small private static nested exception class, PlaceException, whose message is the text to show. In the catch I check for it with instanceof. If it is a PlaceException, its message goes to the handler through obtainMessage(0, text).sendToTarget(). Otherwise the old sendEmptyMessage(0) call stays as it is.

I considered showing ex.getMessage() for every exception, but that is wrong here. A NullPointerException from a null place name can carry a long technical message on newer Android, and the user should never see that. The separate type draws a clean line: only failures the code raises on purpose, with wording written for users, reach the toast text. I also considered having the method return null and stashing the reason in a field. That would spread state across the activity for something that belongs to one try block, and the exception fits the existing throw-and-catch shape of the method.

The handler changes minimally. If msg.obj is a String, it shows that string. Otherwise it shows "输入信息异常" exactly as before. Any other sender that posts an empty message to showInputError therefore still gets the general text, and the field's type, name and protected access do not change.

The three reasons are worded from the user's side. With no fix the text is side + "：尚未获取到我的位置". With no chosen map point it is side + "：尚未在地图上选择位置". With no search hit it is side + "：找不到" followed by the name itself, so the user can see a typo in what was actually searched. The search lookup now passes placename to getposition instead of re-reading intent.getStringExtra for the same key. The value is identical, because startplacename and endplacename are read from those extras a few lines above.

Here is the first example. The intent holds startplace "我的位置" and endplace "地图上的点", and getLocation() returns null. Today the first throw fires and the user sees "输入信息异常". With the new lines, resolveplace(startplacename, 1) throws PlaceException("起始地点：尚未获取到我的位置"). The catch logs it under "navigationerror" as before, and the toast shows that sentence.

The second example has startplace "地图上的点" with a point chosen in slot 1, and endplace "ABC", which the search does not know. Today the start resolves, getposition returns null for the end, and the user again sees "输入信息异常". Now the start still resolves from "point1", the end throws, and the toast reads "终止地点：找不到ABC".

Edge cases. When both ends are bad, only the start is reported, because resolveplace is called for the start first and throws before the end is tried. That is the same order in which the old code failed, and I note it in a comment. A null place name still throws NullPointerException at placename.equals inside the helper. That is not a PlaceException, so it keeps the general text, which matches the intent of the request. If getselectpositiondata().getIntArray returns null, the failure still surfaces at new Point(start[0], ...) as a NullPointerException with the general text, exactly as today. I leave that alone because it is not one of the user-facing reasons.

Nothing after resolution changes. The names array, including its literal "null" third entry, the addroad call, and the "我的位置" follow-up that stores the end with the Change offsets subtracted into slot 2 all keep working on the same start and end int arrays. The follow-up reads end[0] and end[1], and those come back from the helper with the same values the inline code produced. removeExtra("resultcode") still runs before the branch, so a failed request is reported once and not again on a later start.

I also update the comments that the change would make false. The long comment explaining how each end is resolved moves onto the helper as its Javadoc. The comment before addroad now says that a missing location, map point or search hit throws PlaceException naming the failing end, and that a null name also throws. The new line in the catch says that a failed end names itself while anything else keeps the general text.

No new imports are needed. GeoPoint and android.os.Message are already imported, and obtainMessage and sendToTarget are plain Handler methods. The nested exception has no serialVersionUID, which at most produces a lint warning and does not matter for an exception that never leaves the process. No stored preference, intent extra or menu id changes, so Route, MyMapView and the existing test that reads the distance label are unaffected.

A test should pin down the four cases. The first starts Map with resultcode 1, startplace "我的位置" and no location, and checks that the latest toast text is "起始地点：尚未获取到我的位置". The second uses an unknown endplace with a resolvable start and checks "终止地点：找不到" plus the name. The third uses "地图上的点" for the end with no selection in slot 2 and checks the end-side message. The fourth starts with a missing startplace extra and checks that the toast still reads "输入信息异常".

@@ -57,6 +57,16 @@
      */
     private int[] guideResourceIds = {R.drawable.map_1};
 
+    /**
+     * Thrown when one end of a route cannot be resolved; its message names that end and the
+     * reason, and is shown to the user as it stands.
+     */
+    private static class PlaceException extends Exception {
+        PlaceException(String message) {
+            super(message);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,66 +150,16 @@
                 try {
                     startplacename = intent.getStringExtra("startplace");
                     endplacename = intent.getStringExtra("endplace");
-                    int start[] = new int[2];
-                    int end[] = new int[2];
                     // The third entry is the four-character string "null", not a null reference.
                     String[] names = {startplacename, endplacename, null + ""};
-                    // Each end is resolved the same way. "我的位置" (my location) uses the current fix
-                    // converted by Change.get_xy_6 and truncated to int. "地图上的点" (point on the
-                    // map) uses the point saved in slot 1 for the start or slot 2 for the end. Any
-                    // other name is looked up through getSearchPosition, which yields null for no
-                    // match.
-                    if (startplacename.equals("我的位置") | startplacename.equals("地图上的点")) {
-                        if (startplacename.equals("我的位置")) {
-                            if (myMapView.getLocation() != null) {
-                                GeoPoint geoPoint = new GeoPoint(myMapView.getLocation());
-                                double[] start1 = myMapView.getChange().get_xy_6(geoPoint, 0);
-                                start[0] = (int) start1[0];
-                                start[1] = (int) start1[1];
-                            } else
-                                throw new Exception();
-                        }
-                        if (startplacename.equals("地图上的点"))
-                            if (myMapView.getispositioncoordinate(1)) {
-                                start = myMapView.getselectpositiondata().getIntArray("point1");
-                            } else
-                                throw new Exception();
-                    } else {
-                        double[] start1 = myMapView.getSearchPosition().getposition(intent.getStringExtra("startplace"));
-                        if (start1 != null) {
-                            start[0] = (int) start1[0];
-                            start[1] = (int) start1[1];
-                        } else
-                            throw new Exception();
-                    }
-                    if (endplacename.equals("我的位置") | endplacename.equals("地图上的点")) {
-                        if (endplacename.equals("我的位置")) {
-                            if (myMapView.getLocation() != null) {
-                                GeoPoint geoPoint = new GeoPoint(myMapView.getLocation());
-                                double[] end1 = myMapView.getChange().get_xy_6(geoPoint, 0);
-                                end[0] = (int) end1[0];
-                                end[1] = (int) end1[1];
-                            } else
-                                throw new Exception();
-                        }
-                        if (endplacename.equals("地图上的点"))
-                            if (myMapView.getispositioncoordinate(2)) {
-                                end = myMapView.getselectpositiondata().getIntArray("point2");
-                            } else
-                                throw new Exception();
-                    } else {
-                        double[] end1 = myMapView.getSearchPosition().getposition(intent.getStringExtra("endplace"));
-                        if (end1 != null) {
-                            end[0] = (int) end1[0];
-                            end[1] = (int) end1[1];
-                        } else
-                            throw new Exception();
-                    }
+                    // The start is resolved first, so when both ends fail only the start is reported.
+                    int start[] = resolveplace(startplacename, 1);
+                    int end[] = resolveplace(endplacename, 2);
                     Point startpoint = new Point(start[0], start[1]);
                     Point endpoint = new Point(end[0], end[1]);
-                    // A missing location, map point or search hit throws before this line. So does
-                    // a null place name. Each is caught below, logged and reported by the
-                    // showInputError toast.
+                    // A missing location, map point or search hit throws PlaceException before this
+                    // line, naming the end that failed. A null place name throws as well. Each is
+                    // caught below, logged and reported by the showInputError toast.
                     myMapView.getRoad().addroad(startpoint, endpoint, 0, names);
                     // From the phone's location the route is followed: each new fix re-routes to this end.
                     if (startplacename.equals("我的位置")) {
@@ -213,7 +173,11 @@
                     myMapView.invalidate();
                 } catch (Exception ex) {
                     Log.e("navigationerror", "" + ex.toString());
-                    showInputError.sendEmptyMessage(0);
+                    // A failed end names itself; anything else keeps the general text.
+                    if (ex instanceof PlaceException)
+                        showInputError.obtainMessage(0, ex.getMessage()).sendToTarget();
+                    else
+                        showInputError.sendEmptyMessage(0);
                 }
         // Read on every start, whatever resultcode was, and not removed here, so the path is
         // cleared again on later starts while the intent still carries the extra.
@@ -221,6 +185,38 @@
         if (clearpathoverlay) {
             myMapView.clearpathoverlay();
         }
+    }
+
+    /**
+     * Resolves one end of a route to map coordinates. slot is 1 for the start and 2 for the end;
+     * it picks the saved map point ("point1" or "point2") and the side named in the error text.
+     * "我的位置" (my location) uses the current fix converted by Change.get_xy_6 and truncated to
+     * int. "地图上的点" (point on the map) uses the point saved in that slot. Any other name is
+     * looked up through getSearchPosition, which yields null for no match. A null name throws
+     * NullPointerException; each of the three misses above throws PlaceException.
+     */
+    private int[] resolveplace(String placename, int slot) throws Exception {
+        String side = slot == 1 ? "起始地点" : "终止地点";
+        int[] position = new int[2];
+        if (placename.equals("我的位置")) {
+            if (myMapView.getLocation() == null)
+                throw new PlaceException(side + "：尚未获取到我的位置");
+            GeoPoint geoPoint = new GeoPoint(myMapView.getLocation());
+            double[] position1 = myMapView.getChange().get_xy_6(geoPoint, 0);
+            position[0] = (int) position1[0];
+            position[1] = (int) position1[1];
+        } else if (placename.equals("地图上的点")) {
+            if (!myMapView.getispositioncoordinate(slot))
+                throw new PlaceException(side + "：尚未在地图上选择位置");
+            position = myMapView.getselectpositiondata().getIntArray("point" + slot);
+        } else {
+            double[] position1 = myMapView.getSearchPosition().getposition(placename);
+            if (position1 == null)
+                throw new PlaceException(side + "：找不到" + placename);
+            position[0] = (int) position1[0];
+            position[1] = (int) position1[1];
+        }
+        return position;
     }
 
     /**
@@ -329,7 +325,9 @@
     protected Handler showInputError = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(getApplicationContext(), "输入信息异常", Toast.LENGTH_SHORT).show();
+            // msg.obj carries the reason when one end failed; an empty message keeps the general text.
+            String text = msg.obj instanceof String ? (String) msg.obj : "输入信息异常";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
     @SuppressLint("HandlerLeak")
